The event tests cover starting, scheduling, stopping and clearing, but mostly the happy path while the server stays up. Several lifecycle cases have no test. A scheduled event might be stopped or cleared before its start. An event might run with no duration across a restart. Stopping and starting again should reset the spawn count. A scheduled TIMER event should drop its batch only when its start comes. Events added to or removed from the file should appear after a reload. A few existing tests also never check that nothing more falls once an event has ended or been stopped. These are the places where stored event state can go wrong, so they should be covered.

The test class drives a TestServer through console commands. `fallingstar event start` takes an id and optionally a duration or a start and end date, and `stop`, `clear` and `reload` change what is running. Most tests then count stars through `entities` or read the `%fallingstars_event_active_…%` placeholder. The existing tests show what a running event does. They cover a scheduled event becoming active and ending, a stop taking Remove On End stars, a clear that holds over a restart, and stored spawn counts that survive a restart. Most of them only look at the moment an event starts or ends.

The gap I want to close is the state an event leaves behind. Cancelling a scheduled event is the clearest case. `scheduledEventIsActiveFromItsStartUntilItsEnd` only lets a schedule run its course. `clearStopsEveryEvent` clears events that are already running, one with no duration and one with `1h`. Nothing stops or clears an event whose start still lies in the future. A schedule that is stored but not cleaned up would also come back after `server.restart()`, and no test would notice.

For the stop case I schedule `ctr` from `at(2)` to `at(60)` and stop it at once. Then I restart, wait 2.1 seconds and expect `active("ctr")` to be "false" with no golden star. With the 2-second offset truncated to whole seconds, the start lies at most 2 seconds out, so 2.1 seconds of ticks after the restart is past it. If the cancel were lost, the event would be active and would have dropped its star at once, as `event()` promises. I expect the stop message to read "[console] Stopped the event ctr.\n", the same text the stop of `gone` produces. That a not-yet-started event answers the same way is an assumption the test pins down.

For clear I use one test that mixes a running Remove On End event with a scheduled one. The stop test already waits 0.1 seconds and then expects the Mystic stars gone, so I do the same after the clear. I then wait 2.1 seconds and check that the scheduled `ctr` never became active and dropped no golden star. A restart and one more second of ticks check that the schedule does not return from storage. I also sharpen `clearStopsEveryEvent` itself. Right now it only reads the placeholder after the restart. I add the `two` placeholder and a check that the golden count does not grow over 1.1 seconds of ticks. Since no tick runs between the starts and the clear, that count may well be zero. The assertion compares before and after, so it holds either way.

An event started with no duration is used only as input to the clear test. I add a test that starts `ctr` with no duration and checks it is active after a second. After a restart it must still be active and must keep adding stars. After `stop` it must be inactive and drop nothing more. The base event in `event()` triggers every second with an interval of 0s, so 1.1 seconds is enough to see growth. The same span with no growth is enough to see silence.

For spawn counts, `activeEventsAndTheirSpawnedCountsSurviveARestart` has an assertion message saying a newly started schedule "counts from zero after a restart too". The simpler path of stopping and starting again with a duration is not tested. With `Total Max Spawns: 2` and the base one-star-per-second trigger, the current test's own reasoning gives 2 stars by 1.3 seconds. A further second adds none, because a total cap alone does not end the event. Stop and start again, and the same arithmetic gives 4, then still 4 a second later. Under a broken reset the count would stay at 2 after the restart, which the test catches.

The TIMER test starts its event right away and checks the batch of 3 once. A scheduled TIMER has to hold that batch until its start. I reuse the trick from the scheduled test: sleep to the start of a second so `at(2)` lies 2 seconds out. Then I check 0 stars at about 1.05 seconds and 3 at about 3.15, which matches the 1.1 seconds after the start used by the immediate TIMER test. One more second must still show 3.

Reload currently appears only through `config()`, which rewrites config.yml. No test changes the events file while the server runs, and the class comment says each test writes Events/test.yml before the server starts. I add a helper next to `config()`. It rewrites `plugins/VortexFallingStars/Events/test.yml` through `server.write` and runs `fallingstar reload`, the way `config()` already does for config.yml. The reload test starts with `one` and adds `two`. It checks `fallingstar event list` and expects "[console] Events: one, two\n", the format of `listNamesEveryEvent`, and checks that `one` stays active across the reload. It then starts `two`, reloads a file that holds only `two`, and expects the list to shrink and `start one` to answer "No event with the id one." I mend the class comment so it no longer claims the file is only written before the start.

I also considered adding tests for stopping an unknown id or resetting cooldowns for an unknown event. The file gives no evidence of what those messages read, so I would be inventing behaviour instead of pinning it. Lifecycle cases whose outputs follow from messages the file already asserts are the better ground.

Two existing tests get a "nothing more falls" check. In `scheduledEventIsActiveFromItsStartUntilItsEnd` the event triggers every second, yet the test ends with only `stars("Golden") > 0`. A tick loop that ignored the end would pass. I store the count, wait 1.1 seconds and require it unchanged. In `stopEndsTheEventAndRemoveOnEndTakesItsStars` I keep the golden count right after `keep` is stopped and compare it again after the `late` block's 2.1-second wait. `late` drops default stars and `gone` mystic ones, so golden can only change if `keep` kept running.

Timing is the main edge case. Every new wait leaves at least a tenth of a second beyond the last expected trigger, as the existing tests do. Where a schedule's start matters to the second, I either align to the start of a second or only check after a margin that covers the truncation of `at()`. Restarts take unknown time. I therefore put them before waits that only need to pass a point, never between two readings whose gap matters.

Every call stays within what the file already uses. That includes `run`, `stars`, `active`, `at`, `server.restart`, `server.write` and `Thread.sleep`. No existing assertion is dropped or loosened. The `gone` event keeps its Mystic-only star list because a repeated Stars key takes the later value, as the file's own comment in `event()` states. No new import is needed.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each test writes its own Events/test.yml, and config.yml if given, before the server starts.
+ * Each test writes its own Events/test.yml, and config.yml if given, before the server starts. A few
+ * rewrite the events file later and reload it.
  */
 class EventTest {
 
@@ -72,6 +73,12 @@
     /** Replaces text in config.yml and runs the reload command. */
     void config(String from, String to) throws Exception {
         server.write("plugins/VortexFallingStars/config.yml", server.read("config.yml").replace(from, to));
+        run("fallingstar reload");
+    }
+
+    /** Rewrites Events/test.yml with these entries and runs the reload command. */
+    void reloadEvents(String... events) throws Exception {
+        server.write("plugins/VortexFallingStars/Events/test.yml", String.join("", events));
         run("fallingstar reload");
     }
 
@@ -110,6 +117,21 @@
         assertEquals("true", active("ctr"));
         run("wait 1.1");
         assertEquals("false", active("ctr"));
+    }
+
+    @Test
+    void stopCancelsAScheduledEventAndTheCancelSurvivesARestart() throws Exception {
+        start(event("ctr", ""));
+        String from = at(2);
+        String to = at(60);
+        assertTrue(run("fallingstar event start ctr " + from + " " + to).contains("Scheduled the event ctr from " + from + " to " + to));
+        assertEquals("[console] Stopped the event ctr.\n", run("fallingstar event stop ctr"));
+        // The restart reads the stored events back; the cancelled schedule must not be among
+        // them. Its start lay at most 2 seconds out, so 2.1 seconds of ticks pass it.
+        server.restart();
+        run("wait 2.1");
+        assertEquals("false", active("ctr"));
+        assertEquals(0, stars("Golden"), "a stopped schedule never drops its star");
     }
 
     @Test
@@ -136,7 +158,11 @@
         assertTrue(run("bossbar").contains("\"Shower 00:0"));
         run("wait 1.1");
         assertEquals("false", active("ctr"));
-        assertTrue(stars("Golden") > 0);
+        int dropped = stars("Golden");
+        assertTrue(dropped > 0);
+        // Past its end the event drops nothing more, though it triggered every second before.
+        run("wait 1.1");
+        assertEquals(dropped, stars("Golden"), "no star falls after the end");
     }
 
     @Test
@@ -149,13 +175,16 @@
         assertEquals("[console] Stopped the event gone.\n", run("fallingstar event stop gone"));
         run("fallingstar event stop keep", "wait 0.1");
         assertEquals(0, stars("Mystic"));
-        assertTrue(stars("Golden") > 0, "the other event did not remove its stars");
+        int kept = stars("Golden");
+        assertTrue(kept > 0, "the other event did not remove its stars");
         assertEquals("false", active("gone"));
 
         // late spreads 3 stars over 2 seconds; stopped at once, none of them falls within the 2.1
         // second wait.
         run("fallingstar event start late 1m", "fallingstar event stop late", "wait 2.1");
         assertEquals(0, stars("Falling"), "no star of its spawn window falls after the stop");
+        // Only keep drops golden stars, and it was stopped before these 2.1 seconds.
+        assertEquals(kept, stars("Golden"), "keep drops nothing after its stop");
         run("fallingstar event start gone 1s", "wait 0.1");
         assertTrue(stars("Mystic") > 0);
         Thread.sleep(1000); // past its end with no tick run: the placeholder sees the end first
@@ -175,6 +204,29 @@
         assertEquals("false", active("two"));
         server.restart();
         assertEquals("false", active("one"));
+        assertEquals("false", active("two"));
+        // Whatever they dropped before the clear, neither drops more after it.
+        int dropped = stars("Golden");
+        run("wait 1.1");
+        assertEquals(dropped, stars("Golden"), "a cleared event drops no more stars");
+    }
+
+    @Test
+    void clearAlsoDropsScheduledEventsAndTakesTheStarsOfRemoveOnEndOnes() throws Exception {
+        start(event("ctr", ""), event("gone", "Remove On End: true\nStars: {mystic: {Chance: 100.0}}"));
+        run("fallingstar event start gone 1m", "fallingstar event start ctr " + at(2) + " " + at(60), "wait 0.1");
+        assertTrue(stars("Mystic") > 0);
+        assertEquals("[console] Stopped all events.\n", run("fallingstar event clear"));
+        run("wait 0.1");
+        assertEquals(0, stars("Mystic"), "clear ends gone like a stop, taking its stars");
+        // ctr's start lay at most 2 seconds out, so by 2.1 seconds it would have begun.
+        run("wait 2.1");
+        assertEquals("false", active("ctr"));
+        assertEquals(0, stars("Golden"), "the cleared schedule never started");
+        server.restart();
+        run("wait 1.1");
+        assertEquals("false", active("ctr"), "the cleared schedule does not come back after a restart");
+        assertEquals(0, stars("Golden"));
     }
 
     @Test
@@ -259,6 +311,20 @@
     }
 
     @Test
+    void scheduledTimerEventSpawnsItsBatchWhenItsStartComes() throws Exception {
+        start(event("tmr", "Type: TIMER\nSpawn Method: PICK_ONE\nSpawn Amount Per Trigger: '3'"));
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000); // at the start of a second: the start is 2s away
+        assertTrue(run("fallingstar event start tmr " + at(2) + " " + at(60)).contains("Scheduled the event tmr"));
+        // At about 1.05s the event has not started; at about 3.15s it has run for over a second.
+        run("wait 1.05");
+        assertEquals(0, stars("Golden"), "no batch before the start");
+        run("wait 2.1");
+        assertEquals(3, stars("Golden"));
+        run("wait 1");
+        assertEquals(3, stars("Golden"), "the batch comes once");
+    }
+
+    @Test
     void evenlySpreadsTotalMaxSpawnsOverTheWindowAndTheCapHolds() throws Exception {
         start(event("drip", "Spawn Mode: EVENLY\nSpawn Window: 3s\nTotal Max Spawns: 3"));
         run("fallingstar event start drip 1m", "wait 1.1");
@@ -289,6 +355,21 @@
     }
 
     @Test
+    void totalMaxSpawnsCountsFromZeroWhenTheEventIsStartedAgain() throws Exception {
+        start(event("tot", "Total Max Spawns: 2"));
+        // Triggers at 0s and 1s reach the cap by 1.3s; the next second adds nothing.
+        run("fallingstar event start tot 1m", "wait 1.3");
+        assertEquals(2, stars("Golden"));
+        run("wait 1");
+        assertEquals(2, stars("Golden"));
+        // Stopped and started again, the count is back at zero and two more stars fall.
+        run("fallingstar event stop tot", "fallingstar event start tot 1m", "wait 1.3");
+        assertEquals(4, stars("Golden"));
+        run("wait 1");
+        assertEquals(4, stars("Golden"), "the fresh count holds the cap again");
+    }
+
+    @Test
     void activeEventsAndTheirSpawnedCountsSurviveARestart() throws Exception {
         start(event("tot", "Total Max Spawns: 3"));
         // Triggers at 0s and 1s give 2 stars by 1.3s. After the restart the stored count of 2 lets
@@ -308,6 +389,23 @@
     }
 
     @Test
+    void eventStartedWithoutDurationRunsUntilStoppedEvenOverARestart() throws Exception {
+        start(event("ctr", ""));
+        run("fallingstar event start ctr", "wait 1.1");
+        assertEquals("true", active("ctr"));
+        server.restart();
+        assertEquals("true", active("ctr"), "an event with no end is still stored after a restart");
+        int before = stars("Golden");
+        run("wait 1.1");
+        assertTrue(stars("Golden") > before, "it keeps triggering after the restart");
+        assertEquals("[console] Stopped the event ctr.\n", run("fallingstar event stop ctr"));
+        assertEquals("false", active("ctr"));
+        int after = stars("Golden");
+        run("wait 1.1");
+        assertEquals(after, stars("Golden"), "the stop ends an event that had no end");
+    }
+
+    @Test
     void eventsMasterToggleStopsAndResumesProcessing() throws Exception {
         start(event("ctr", ""));
         run("fallingstar event start ctr 1m", "wait 0.1");
@@ -318,6 +416,23 @@
         config("event system.\n    Enabled: false", "event system.\n    Enabled: true");
         run("wait 1.1");
         assertTrue(stars("Golden") > 1);
+    }
+
+    @Test
+    void reloadPicksUpEventsAddedToAndRemovedFromTheFile() throws Exception {
+        start(event("one", ""));
+        run("fallingstar event start one 1m", "wait 0.1");
+        // two is written into the file while the server runs; the reload must list it and keep
+        // one running.
+        reloadEvents(event("one", ""), event("two", ""));
+        assertEquals("[console] Events: one, two\n", run("fallingstar event list"));
+        assertEquals("true", active("one"), "a reload keeps the running event");
+        run("fallingstar event start two 1m", "wait 0.1");
+        assertEquals("true", active("two"));
+        // With one gone from the file, it is no longer known after the next reload.
+        reloadEvents(event("two", ""));
+        assertEquals("[console] Events: two\n", run("fallingstar event list"));
+        assertEquals("[console] No event with the id one.\n", run("fallingstar event start one 1m"));
     }
 
     @Test
